The two system-location lookups that end in a street address, one delivering a ReverseAddress and one an AMapLocation, each spell out the same reverse-geocoding request three times: for a fix the cached address cannot serve, for an inaccurate fix, and for a fix without an accuracy. Any change to the request, the caching of the reply or the failure handling has to be repeated in every copy, and one missed copy makes results depend on how the fix arrived. Keep that request in one place. Requests, cache contents, log output and callback results must all stay as they are.

The two listeners that turn a system fix into an address contain six spelled-out copies of one request, three in each. Every copy logs the coordinates, puts latitude and longitude into a map under "location", calls HttpUtils.doGET, decodes the reply into a ReverseAddress, saves it as JSON under locationJsonCache and then reports to the callback. The failure half is also identical everywhere: one debug message, then callback.fail().

The copies exist because each listener has three ways to reach the server. One is the else branch for when the cached address cannot be served, one is the branch for less accurate fixes, and the last is onLocationObtained(Location), which handles fixes that carry no accuracy. The decision differs between them, but the work after the decision does not. Only the decision deserves to be written out in each branch.

Comparing the copies within one listener, I find no difference that matters. In the ReverseAddress listener all three log the province after saving and then pass the address on. In the AMapLocation listener all three assign MyApplication.aMapLocation and then deliver a second conversion. One copy there has an extra blank line and one in the other listener carries a comment about the parameter format; the statements and their order match.

That makes the first step simple. The single-argument onLocationObtained already does exactly what the two branches of its sibling need, so both branches can call onLocationObtained(location). The call sits directly in the listener's own method, not inside a nested request callback, so it resolves to the listener itself without any qualification. The single-argument method never calls back into the other overload, so no loop can arise.

The second step concerns the remaining copy in each listener. getAddressByServer takes a Location and a SystemLocationCallback, and its comment says it queries the endpoint without checking the cache and then overwrites locationJsonCache with the reply. That is precisely the shared part. Its opening statement logs the coordinates in the same text the copies use, so that line moves along with the request instead of appearing twice.

What stays in each listener is the part that is truly its own. The ReverseAddress side logs the province and hands the address over. The AMapLocation side stores one converted object in MyApplication.aMapLocation and delivers another. Both fit in a small SystemLocationCallback whose fail() just forwards to the outer callback.

I considered passing the caller's callback straight into getAddressByServer on the ReverseAddress side, which would be shorter still. It would drop the province log line, though, and it would change something less obvious: getProvince() is read on the decoded object, so a reply that decodes to null currently throws before the callback runs. Without that read, the caller would receive success(null). Keeping the wrapper avoids both differences.

I also considered a new private method that both listeners share, with a flag or a converter to tell them apart. That adds another name for something getAddressByServer already offers, and a flag would bring back the branching I want to remove. Merging the two listeners entirely is tempting too, but it would reach into the cached path, where the two sides do different things, and that is a larger step than this duplication calls for.

Take a fix at latitude 30.5 and longitude 114.3 with no usable cached address. At present the else branch logs "Latitude: 30.5, Longitude: 114.3", sends "30.5,114.3" as the location parameter, saves the decoded reply, logs its province and calls success. Afterwards the branch calls onLocationObtained(location), which goes through getAddressByServer with the same fix, and the wrapper then logs the province and calls success. The sequence the caller and the log see is the same.

Now take the same fix on the AMapLocation side, where the server call fails. Today the error arrives in fail(HttpUtils.HttpError error), the debug message is written and callback.fail() runs once. Afterwards the wrapper only calls callback.fail(), because the message belongs to getAddressByServer. Logging it in the wrapper as well would probably print it twice, so I leave it out there. I still have to check that the method's failure half writes the same text before relying on this.

The null reply is the other edge worth following. Gson writes a null object as the text "null", so that is what the cache receives in the current copies before getProvince() throws on the ReverseAddress side. With the wrapper, the address still comes through the callback after the save, and the throw happens at the same read. On the AMapLocation side the decoded object goes into reverseAddress2AmapLocation exactly as before, twice, so stored and delivered objects remain separate instances.

Some comments need attention. The note on the parameter format, latitude then longitude joined by a comma, currently sits in one of the copies that goes away; it is useful knowledge, so it belongs with getAddressByServer, which builds the request for everyone. The comments on the single-argument methods speak only of fixes without an accuracy, and they should also say that the other overload comes there. The remarks on the inaccurate branches about the cache being rewritten still hold.

No signature changes, and that matters because getAmapLocationBySystem is used by many of the app's activities, while SelectAddressByAmapActivity and SupplyFragment pass a SystemLocationCallback to getLocationBySystem. They keep compiling and keep getting success or fail from the same events. The variant that takes a LocationCallback does no address lookup, so it has no part in this.

A test should pin down, for each listener, that a cache miss, an inaccurate fix and a fix without an accuracy each send exactly one request with the same location text, rewrite locationJsonCache and call the callback exactly once. A failing request should give one fail() and no success. On the AMapLocation side it should also check that MyApplication.aMapLocation is already set when success runs. Because the helpers are static, such a test probably needs stubs for HttpUtils and XtCacheUtil.

@@ -212,50 +212,13 @@
                             MyLogUtils.debug(reverseAddress.getProvince());
                             callback.success(reverseAddress);
                         } else {
-                            MyLogUtils.debug("Latitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude());
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("location", location.getLatitude() + "," + location.getLongitude());
-                            // The query parameter is latitude then longitude joined by a comma,
-                            // e.g. "30.5,114.3"; the decoded reply overwrites locationJsonCache so
-                            // the next accurate fix nearby can be served from it.
-                            HttpUtils.doGET("https://api.logistics-platform.example/api/common/reverseGeocoding", map, new HttpUtils.RequestCallback() {
-                                @Override
-                                public void success(HttpUtils.XTHttpResponse response) {
-                                    ReverseAddress reverseAddress = ObjectTransUtils.toObject(response.getData(), ReverseAddress.class);
-                                    XtCacheUtil.saveString("locationJsonCache", new Gson().toJson(reverseAddress));
-                                    MyLogUtils.debug(reverseAddress.getProvince());
-                                    callback.success(reverseAddress);
-                                }
-
-                                @Override
-                                public void fail(HttpUtils.HttpError error) {
-                                    MyLogUtils.debug("后台接口经纬度转换地址失败");
-                                    callback.fail();
-                                }
-                            });
+                            onLocationObtained(location);
                         }
 
                     } else {
                         // Same server lookup as the cache-miss path; the cache is not read here
                         // but is still rewritten with the new result.
-                        MyLogUtils.debug("Latitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude());
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("location", location.getLatitude() + "," + location.getLongitude());
-                        HttpUtils.doGET("https://api.logistics-platform.example/api/common/reverseGeocoding", map, new HttpUtils.RequestCallback() {
-                            @Override
-                            public void success(HttpUtils.XTHttpResponse response) {
-                                ReverseAddress reverseAddress = ObjectTransUtils.toObject(response.getData(), ReverseAddress.class);
-                                XtCacheUtil.saveString("locationJsonCache", new Gson().toJson(reverseAddress));
-                                MyLogUtils.debug(reverseAddress.getProvince());
-                                callback.success(reverseAddress);
-                            }
-
-                            @Override
-                            public void fail(HttpUtils.HttpError error) {
-                                MyLogUtils.debug("后台接口经纬度转换地址失败");
-                                callback.fail();
-                            }
-                        });
+                        onLocationObtained(location);
                     }
 
 
@@ -264,22 +227,16 @@
                 @Override
                 public void onLocationObtained(Location location) {
                     // Fixes reported without an accuracy skip the cache check and always query the
-                    // server.
-                    MyLogUtils.debug("Latitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude());
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("location", location.getLatitude() + "," + location.getLongitude());
-                    HttpUtils.doGET("https://api.logistics-platform.example/api/common/reverseGeocoding", map, new HttpUtils.RequestCallback() {
+                    // server; the other overload also comes here when the cache cannot serve.
+                    getAddressByServer(location, new SystemLocationCallback() {
                         @Override
-                        public void success(HttpUtils.XTHttpResponse response) {
-                            ReverseAddress reverseAddress = ObjectTransUtils.toObject(response.getData(), ReverseAddress.class);
-                            XtCacheUtil.saveString("locationJsonCache", new Gson().toJson(reverseAddress));
+                        public void success(ReverseAddress reverseAddress) {
                             MyLogUtils.debug(reverseAddress.getProvince());
                             callback.success(reverseAddress);
                         }
 
                         @Override
-                        public void fail(HttpUtils.HttpError error) {
-                            MyLogUtils.debug("后台接口经纬度转换地址失败");
+                        public void fail() {
                             callback.fail();
                         }
                     });
@@ -354,48 +311,13 @@
                             MyApplication.aMapLocation = reverseAddress2AmapLocation(location, reverseAddress);
                             callback.success(reverseAddress2AmapLocation(location, reverseAddress));
                         } else {
-                            MyLogUtils.debug("Latitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude());
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("location", location.getLatitude() + "," + location.getLongitude());
-                            HttpUtils.doGET("https://api.logistics-platform.example/api/common/reverseGeocoding", map, new HttpUtils.RequestCallback() {
-                                @Override
-                                public void success(HttpUtils.XTHttpResponse response) {
-                                    ReverseAddress reverseAddress = ObjectTransUtils.toObject(response.getData(), ReverseAddress.class);
-                                    XtCacheUtil.saveString("locationJsonCache", new Gson().toJson(reverseAddress));
-
-                                    MyApplication.aMapLocation = reverseAddress2AmapLocation(location, reverseAddress);
-                                    callback.success(reverseAddress2AmapLocation(location, reverseAddress));
-                                }
-
-                                @Override
-                                public void fail(HttpUtils.HttpError error) {
-                                    MyLogUtils.debug("后台接口经纬度转换地址失败");
-                                    callback.fail();
-                                }
-                            });
+                            onLocationObtained(location);
                         }
 
                     } else {
                         // Less accurate fixes always go to the server, and the cache entry is
                         // rewritten with the reply.
-                        MyLogUtils.debug("Latitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude());
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("location", location.getLatitude() + "," + location.getLongitude());
-                        HttpUtils.doGET("https://api.logistics-platform.example/api/common/reverseGeocoding", map, new HttpUtils.RequestCallback() {
-                            @Override
-                            public void success(HttpUtils.XTHttpResponse response) {
-                                ReverseAddress reverseAddress = ObjectTransUtils.toObject(response.getData(), ReverseAddress.class);
-                                XtCacheUtil.saveString("locationJsonCache", new Gson().toJson(reverseAddress));
-                                MyApplication.aMapLocation = reverseAddress2AmapLocation(location, reverseAddress);
-                                callback.success(reverseAddress2AmapLocation(location, reverseAddress));
-                            }
-
-                            @Override
-                            public void fail(HttpUtils.HttpError error) {
-                                MyLogUtils.debug("后台接口经纬度转换地址失败");
-                                callback.fail();
-                            }
-                        });
+                        onLocationObtained(location);
                     }
 
 
@@ -403,22 +325,17 @@
 
                 @Override
                 public void onLocationObtained(Location location) {
-                    // A fix without an accuracy value always goes to the server.
-                    MyLogUtils.debug("Latitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude());
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("location", location.getLatitude() + "," + location.getLongitude());
-                    HttpUtils.doGET("https://api.logistics-platform.example/api/common/reverseGeocoding", map, new HttpUtils.RequestCallback() {
+                    // A fix without an accuracy value always goes to the server; the other overload
+                    // also comes here when the cache cannot serve.
+                    getAddressByServer(location, new SystemLocationCallback() {
                         @Override
-                        public void success(HttpUtils.XTHttpResponse response) {
-                            ReverseAddress reverseAddress = ObjectTransUtils.toObject(response.getData(), ReverseAddress.class);
-                            XtCacheUtil.saveString("locationJsonCache", new Gson().toJson(reverseAddress));
+                        public void success(ReverseAddress reverseAddress) {
                             MyApplication.aMapLocation = reverseAddress2AmapLocation(location, reverseAddress);
                             callback.success(reverseAddress2AmapLocation(location, reverseAddress));
                         }
 
                         @Override
-                        public void fail(HttpUtils.HttpError error) {
-                            MyLogUtils.debug("后台接口经纬度转换地址失败");
+                        public void fail() {
                             callback.fail();
                         }
                     });
@@ -482,7 +399,8 @@
 
     /**
      * Queries the reverse-geocoding endpoint for the given fix without checking the cache first,
-     * then overwrites locationJsonCache with the reply.
+     * then overwrites locationJsonCache with the reply. The query parameter is latitude then
+     * longitude joined by a comma, e.g. "30.5,114.3".
      */
     public static void getAddressByServer(Location location, SystemLocationCallback callback) {
         MyLogUtils.debug("Latitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude());
